The splash JSON carries up to four image URLs, one per screen density (`url_m`, `url_h`, `url_xh`) plus a plain `url`. Nothing maps a device's density to the key to read, or says which key to try next when one is absent. Every caller has to rebuild that order itself, which risks reading a missing key or a badly scaled image. One shared, predictable preference order is wanted, always ending with the plain URL.

Today the class only declares names. The splash image group holds four keys that differ only in suffix: `JSON_SPLASH_INFO_IMAGE_URL_MDPI` is "url_m", `..._HDPI` is "url_h", `..._XHDPI` is "url_xh", and `JSON_SPLASH_INFO_IMAGE_URL` is "url". Those values are the field names the server sends, so they must stay exactly as they are. The gap is the choice between them. A screen's density decides which key is best, and a missing field decides which key comes next, yet no code here expresses either rule. Any caller that reads a splash image has to hard-code its own ladder, and two such ladders can easily disagree.

I want one static method next to the keys that takes a density in dpi and returns the keys in the order to try them. The last entry is always "url", so a caller that takes the first key present in the JSON always has a final fallback. I take a plain int rather than a platform display-metrics object because this class has no imports and should stay usable from plain Java. Two private thresholds, 160 for mdpi and 240 for hdpi, stand in for the platform bucket values. Keeping them private adds no new public names besides the method.

The thresholds are strict. Anything above 240 starts at xhdpi, anything above 160 starts at hdpi, and everything else starts at mdpi. That last case includes 0 or a negative value from an unknown density. After the preferred key, I move to larger images before smaller ones, because scaling an image down looks better than blowing a small one up. Only the xhdpi case, which has nothing larger, falls back downwards straight after its first choice. Some examples:
- 320 dpi gives "url_xh", "url_h", "url_m", "url".
- 200 dpi gives "url_h", "url_xh", "url_m", "url".
- 160 dpi gives "url_m", "url_h", "url_xh", "url".
- 0 gives the same list as 160.

Under the present lines none of these answers exist anywhere, and each caller invents its own.

The method builds a fresh array on every call instead of returning a shared static one. A caller that reorders or overwrites its array therefore cannot corrupt the order for everyone else. The file's header comment says it defines string constants only with no logic, which would become false, so I rewrite it to mention the density helper. No existing constant changes name or value, so current readers of these keys behave exactly as before.

A test should check each boundary: 160 and 240 fall into the lower bucket, while 161 and 241 move up. It should also check that every returned array has length four, contains each key exactly once, and ends with `JSON_SPLASH_INFO_IMAGE_URL`. Finally, two calls with the same density should return distinct array instances.

@@ -1,7 +1,7 @@
 /*
- * Defines string constants only, with no logic: intent extra keys for entity, position, push id
- * and JSON, type, module, search key, album id and paging, an image path key, and splash and
- * reciter JSON field names.
+ * Defines string constants: intent extra keys for entity, position, push id and JSON, type,
+ * module, search key, album id and paging, an image path key, and splash and reciter JSON field
+ * names. The only logic is one helper that orders the splash image URL keys for a screen density.
  */
 package com.lanverio.utils;
 
@@ -50,6 +50,29 @@
     public static final String JSON_SPLASH_INFO_IMAGE_URL_HDPI = "url_h";
     public static final String JSON_SPLASH_INFO_IMAGE_URL_XHDPI = "url_xh";
     public static final String JSON_SPLASH_INFO_IMAGE_URL =  "url";
+
+    private static final int SPLASH_DENSITY_MDPI = 160;
+    private static final int SPLASH_DENSITY_HDPI = 240;
+
+    /**
+     * Returns the splash image URL keys to try for a screen density in dpi, best match first.
+     * Densities above hdpi start at xhdpi, densities above mdpi start at hdpi, and all others,
+     * including unknown ones of 0 or less, start at mdpi. Larger images are preferred over
+     * smaller ones after the first choice, and every list ends with JSON_SPLASH_INFO_IMAGE_URL.
+     * A new array is returned on each call.
+     */
+    public static String[] getSplashImageUrlKeys(int densityDpi) {
+        if (densityDpi > SPLASH_DENSITY_HDPI) {
+            return new String[] { JSON_SPLASH_INFO_IMAGE_URL_XHDPI, JSON_SPLASH_INFO_IMAGE_URL_HDPI,
+                    JSON_SPLASH_INFO_IMAGE_URL_MDPI, JSON_SPLASH_INFO_IMAGE_URL };
+        }
+        if (densityDpi > SPLASH_DENSITY_MDPI) {
+            return new String[] { JSON_SPLASH_INFO_IMAGE_URL_HDPI, JSON_SPLASH_INFO_IMAGE_URL_XHDPI,
+                    JSON_SPLASH_INFO_IMAGE_URL_MDPI, JSON_SPLASH_INFO_IMAGE_URL };
+        }
+        return new String[] { JSON_SPLASH_INFO_IMAGE_URL_MDPI, JSON_SPLASH_INFO_IMAGE_URL_HDPI,
+                JSON_SPLASH_INFO_IMAGE_URL_XHDPI, JSON_SPLASH_INFO_IMAGE_URL };
+    }
     
     public static final String JSON_RECITAERS = "recitaers";
     public static final String JSON_RECITAERS_NAME = "name";
